Reading a card from a JSON reply is spread unevenly. Most keys are read where the UserCard is built, but card_network and card_art are looked up inside helpers that receive the whole card object, while allowed_auth_methods is cast, unwrapped and mapped inline in the middle of the constructor call. Anyone checking which keys a card needs has to read several places. Please make all top-level keys readable in one list, with conversion kept apart from lookup, and untangle the step-by-step null handling for the card art. Results, failures and the order in which fields are read must stay as they are.

The constructor call in fromJSONItem mixes three habits. Plain fields such as id, uid and last4 are read from mapItem by key on the spot. The network and the art go through parseCardNetwork and parseCardArt, which take the entire map and know their own key. The allowed auth methods have no helper at all, so a lookup, a cast to an array, asArray and a mapping lambda all sit between issuer_bank and bin. The result is that the call shows six of the eight keys, and the other two only turn up further down.

The cause is that the helpers do two jobs: they find a value in the card and they convert it. I want to split that along one line. fromJSONItem does every top-level lookup, and each helper receives only the value it converts. parseCardNetwork then takes a String, parseCardArt takes a JSONItem, and the auth methods get a helper of the same shape, parseAllowedAuthMethods. A helper that holds only its own value cannot reach for a neighbouring field either, and its signature says what it depends on. The pictures key stays in parseCardArt, because it belongs to the art object and not to the card.

The smaller option is to move the inline mapping into a third helper that also takes mapItem. That would tidy the constructor call, but it would hide a third key and repeat the lookup-plus-convert pattern once more. The opposite option, inlining all the helpers, would put the art's null handling and the network's non-null assertion into the argument list, which is worse than today. Passing values is the version that actually removes the mixture.

parseCardArt also takes more steps than it needs. It stores the result of undefinedToNull in cardArtPictures, casts that with a safe call into pictures, and then uses another safe call with let before the fallback. Both locals exist only to carry a null forward. One chain does the same: if pictures is there, cast it and hand it to CardArt.fromJSONItem, otherwise use CardArt(mutableMapOf()). I keep let followed by the elvis operator and do not switch to an early return, because the existing comment says unparsable pictures also fall back, so fromJSONItem may well return null. The chain covers that case exactly as the present lines do.

Take a card whose card_art is an empty object. Today cardArtPictures is null, pictures is null, and the card gets CardArt(mutableMapOf()); with the chain, undefinedToNull gives null, let is skipped, and the same empty art comes out. Now take allowed_auth_methods holding two strings, where authMethodFromString returns null for the second. Today mapNotNull leaves a list with one element, and the new helper runs the same mapping on the same array, so the list again has one element.

Order matters, since the first failing field decides which error ends up in the Result. Kotlin evaluates the named arguments in the order they are written, and I leave that order alone: card_network is read and converted before card_art is touched, then issuer_bank, then the auth methods. A card lacking both card_art and allowed_auth_methods therefore still fails on card_art. An unrecognized network still trips the non-null assertion, and a non-string auth method still goes through the same cast and assertion. SyncUserCardResponse unwraps the Result with tryGetValue and UserCardsResponse calls fromJSONItem per item; the public signature does not move, so both carry on unchanged.

Two leftovers follow from this. The helper parameters no longer mention MapJSONItem, so its import goes, and the header comment, which names helpers only for the network and the art, has to cover the auth methods as well. Tests should pin behaviour through fromJSONItem, as the helpers are private: a complete card, a card_art without pictures giving empty art, an auth method that maps to null being dropped while the others keep their order, an unknown network producing a failed Result, and a card missing two required keys reporting the earlier one.

@@ -1,13 +1,12 @@
 /*
  * Builds a UserCard from one card object in a JSON reply. Each field is read by its JSON key
- * inside decodeJSONItem, so the outcome comes back as a Result. Private helpers parse the card
- * network and the card art. The allowed auth methods are mapped from an array of strings.
+ * inside decodeJSONItem, so the outcome comes back as a Result. Private helpers convert the values
+ * found there into the card network, the card art and the list of allowed auth methods.
  */
 package com.yandex.xplat.yandex.pay
 
 import com.yandex.xplat.common.Collections
 import com.yandex.xplat.common.JSONItem
-import com.yandex.xplat.common.MapJSONItem
 import com.yandex.xplat.common.Result
 import com.yandex.xplat.common.decodeJSONItem
 import com.yandex.xplat.common.undefinedToNull
@@ -31,32 +30,38 @@
                     id = mapItem.tryGetString("id"),
                     uid = mapItem.tryGetInt32("uid"),
                     last4Digits = mapItem.tryGetString("last4"),
-                    cardNetwork = parseCardNetwork(mapItem),
-                    cardArt = parseCardArt(mapItem),
+                    cardNetwork = parseCardNetwork(mapItem.tryGetString("card_network")),
+                    cardArt = parseCardArt(mapItem.tryGet("card_art")),
                     issuerBank = mapItem.tryGetString("issuer_bank"),
-                    allowedAuthMethods = Collections.mapNotNull(mapItem.tryGet("allowed_auth_methods").tryCastAsArrayJSONItem().asArray()) { item ->
-                        authMethodFromString(item.castAsStringJSONItem()!!.value)
-                    },
+                    allowedAuthMethods = parseAllowedAuthMethods(mapItem.tryGet("allowed_auth_methods")),
                     bin = mapItem.tryGetString("bin")
                 )
             }
         }
 
         @JvmStatic
-        private fun parseCardNetwork(mapItem: MapJSONItem): CardNetworks {
+        private fun parseCardNetwork(cardNetwork: String): CardNetworks {
             // An unrecognized card_network string makes cardNetworkFromString return null and the
             // !! throw, so this field must be present and known.
-            return cardNetworkFromString(mapItem.tryGetString("card_network"))!!
+            return cardNetworkFromString(cardNetwork)!!
         }
 
         @JvmStatic
-        private fun parseCardArt(mapItem: MapJSONItem): CardArt {
+        private fun parseCardArt(cardArt: JSONItem): CardArt {
             // card_art itself is required, but its pictures key may be absent, because
-            // undefinedToNull turns it into null.
-            val cardArtPictures = mapItem.tryGet("card_art").tryCastAsMapJSONItem().get("pictures").undefinedToNull()
-            val pictures = cardArtPictures?.tryCastAsMapJSONItem()
-            // Missing or unparsable pictures fall back to an empty card art
-            return pictures?.let { CardArt.fromJSONItem(it) } ?: CardArt(mutableMapOf())
+            // undefinedToNull turns it into null. Missing or unparsable pictures fall back to an
+            // empty card art.
+            return cardArt.tryCastAsMapJSONItem().get("pictures").undefinedToNull()
+                ?.let { CardArt.fromJSONItem(it.tryCastAsMapJSONItem()) }
+                ?: CardArt(mutableMapOf())
+        }
+
+        @JvmStatic
+        private fun parseAllowedAuthMethods(allowedAuthMethods: JSONItem): List<AuthMethods> {
+            // Strings for which authMethodFromString returns null are left out of the list
+            return Collections.mapNotNull(allowedAuthMethods.tryCastAsArrayJSONItem().asArray()) { item ->
+                authMethodFromString(item.castAsStringJSONItem()!!.value)
+            }
         }
     }
 }
